The user rows in the side drawer treat every user alike, including the one whose details are already on screen. Nothing shows where you are, and tapping that row opens the same user's details again before the drawer closes. We want the drawer to be able to say which user is currently open. That row should then stand out with a bold name and be reported as selected to accessibility services, and tapping it should only close the drawer. Other rows, and any drawer that never says who is open, must look and behave as they do today.

Right now a bind gives every user the same treatment. The name is set in grayDarker with whatever typeface the view already has, and the row gets a fresh OpenUserAction built from the activity and item.getUid(). When that action runs, it calls super.execute() unconditionally to open the details and then mCallback.onDrawerCloseRequested(). Nothing in the holder knows whether those details are already in front of the user, so the redundant open cannot be avoided and the row cannot be marked.

The missing piece is one fact: the id of the user being viewed. The holder cannot work that out from the User it binds, and the activity alone does not tell it either, so it has to be handed in. The id is already a String, since it goes into the action's userId parameter, so I compare on that and not on User objects, which may well be separate instances for the same person.

I considered taking the id as a third constructor argument. That fits badly, because a holder is created once and recycled for many binds, while the current user changes as people move around. A value fixed at construction would go stale. The drawer's adapter also builds the holder with just the row view and the callback, and that call should keep working untouched. A nullable property that can be set before a bind covers both points: it defaults to null, and null means no row is current.

For two rows with uids "42" and "7", both names look the same today, and tapping either one opens details and then asks the drawer to close. With the current id set to "42" before binding, the "42" row gets a bold name and a selected state, and tapping it goes straight to onDrawerCloseRequested(). The "7" row keeps its normal name, is not selected, and still opens details first. With no id set, both rows follow the "7" path, which is today's behaviour.

Recycling is the main trap. A holder that showed "42" in bold and is then reused for "7" must lose the bold, so the typeface has to be set on both branches. I remember the typeface the name view starts with and always derive from it. Passing it with Typeface.NORMAL applies that typeface as it is and also clears any synthetic bold the platform added, which the single-argument setTypeface would leave behind. The selected flag is likewise written on every bind, as true or false. One corner I accept: if the layout itself asked for a style that the platform has to fake, the normal branch would drop it. That is unlikely for a plain name label, but worth a glance at the row layout.

For the marking I stay with bold text and the selected state, because a highlight colour would need a new resource. The selected state is also what lets a screen reader tell the current row apart, where bold alone says nothing. If the row background happens to have a selected variant, it will pick that up as well.

The tap decision is taken at bind time and stored in the action, not looked up when the tap arrives. That way what the row shows and what it does always agree: a bold row only closes the drawer, a normal row opens details. The cost is that changing the current id does nothing to rows already bound until they are bound again, so I say so in the comment on the new setter. The drawer still closes in both cases, because a tap with no visible effect would feel broken.

Two comments describe the tap as always opening details, the one at the top of the class and the one on OpenUserAction, so both need to mention the exception. Actually supplying the id is a follow-up on the drawer's side: it has to set it before each bind and rebind when the open user changes. Until that happens, nothing differs for people using the app.

Tests should pin down four things. A holder with no current id opens details and then requests the close. A matching id requests the close without opening details. A non-matching id keeps the present order of the two calls. And a holder bound first to the current user and then to another ends up unselected, with its normal typeface and the opening behaviour back.

@@ -1,13 +1,16 @@
 /*
  * Side drawer row for a user, showing the avatar thumbnail, full name and a verified badge.
  * Tapping the row opens that user's details and then asks the drawer, through SideDrawerCallback,
- * to close. All views are refreshed on every bind, so a recycled row carries nothing over from its
- * previous user.
+ * to close. If the holder has been told whose details are already on screen, the row of that user
+ * is marked as current and a tap on it only closes the drawer. All views are refreshed on every
+ * bind, so a recycled row carries nothing over from its previous user.
  */
 package com.evverel.adapter.sideDrawer.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private final TextView mUserName;
     private final View mVerifiedBadge;
     private final SideDrawerCallback mCallback;
+    // Typeface the name view starts with; bold and normal names are both derived from it.
+    private final Typeface mNameTypeface;
+    @Nullable
+    private String mCurrentUserId;
 
     public SideDrawerUserHolder(@NonNull View itemView, @NonNull SideDrawerCallback callback) {
         super(itemView);
@@ -33,6 +40,15 @@
         mUserName = (TextView) itemView.findViewById(R.id.gridUserTitle);
         mVerifiedBadge = itemView.findViewById(R.id.gridUserVerifiedBadge);
         mCallback = callback;
+        mNameTypeface = mUserName.getTypeface();
+    }
+
+    /**
+     * Sets the id of the user whose details are already on screen, or null if there is none.
+     * Takes effect on the next bind; a row that is already bound keeps its look and click action.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        mCurrentUserId = currentUserId;
     }
 
     @Override
@@ -46,13 +62,23 @@
 
         // A new action is built per bind so it targets the currently bound user id; the context
         // must be an Activity.
-        applyForClickAction(itemView, new OpenUserAction((Activity) getContext(), item.getUid()));
+        final boolean isCurrent = isCurrentUser(item);
+        applyForClickAction(itemView,
+                new OpenUserAction((Activity) getContext(), item.getUid(), isCurrent));
+
+        // The selected state lets accessibility services tell the current row apart.
+        itemView.setSelected(isCurrent);
     }
 
     private void setupTitle(@NonNull User item) {
-        // Text color is reapplied on every bind together with the name.
+        // Text color and typeface are reapplied on every bind together with the name.
         mUserName.setTextColor(getColor(R.color.grayDarker));
+        mUserName.setTypeface(mNameTypeface, isCurrentUser(item) ? Typeface.BOLD : Typeface.NORMAL);
         mUserName.setText(item.getFullName());
+    }
+
+    private boolean isCurrentUser(@NonNull User item) {
+        return mCurrentUserId != null && mCurrentUserId.equals(item.getUid());
     }
 
     private int getColor(final int resourceId) {
@@ -61,16 +87,23 @@
 
     /**
      * Inner, not static, so execute can reach the holder's callback; details are opened by the
-     * parent action first, and only then is the drawer asked to close.
+     * parent action first, unless they are already on screen, and only then is the drawer asked to
+     * close.
      */
     private class OpenUserAction extends OpenUserDetailsAction {
-        public OpenUserAction(@NonNull final Activity activity, @NonNull final String userId) {
+        private final boolean mAlreadyOpen;
+
+        public OpenUserAction(@NonNull final Activity activity, @NonNull final String userId,
+                final boolean alreadyOpen) {
             super(activity, userId);
+            mAlreadyOpen = alreadyOpen;
         }
 
         @Override
         public void execute() {
-            super.execute();
+            if (!mAlreadyOpen) {
+                super.execute();
+            }
 
             mCallback.onDrawerCloseRequested();
         }
